The app cannot tell how much storage the music database uses unless it repeats the database's file name elsewhere. Offer the total size on disk in bytes, including SQLite's companion files, without opening or creating the database, so that a storage screen can show it.

The database name exists only as the literal "music_database" passed to Room.databaseBuilder. Code that wants the storage figure has to repeat that string, and it would silently measure the wrong path if the two ever differed. The companion object already owns the name and the shared instance, so the size query belongs there, with one private constant used by both the builder and the query. The constant holds the same text, so Room still opens the same file.

The obvious shortcut is the length of the main file, but that can understate the total. In write-ahead logging mode, SQLite keeps recent writes in a "-wal" file with a "-shm" index beside it, and in rollback mode it uses a "-journal" file. If the main file holds 40960 bytes, the "-wal" file 12288 and the "-shm" file 32768, the main file alone gives 40960, while summing all of them gives 86016. I could ask the open database for its page count instead, but that would mean going through getInstance and opening the database just to measure it, and it would leave out the companion files.

Context.getDatabasePath resolves each name, and File.length returns 0 for a file that does not exist. An install that has never opened the database therefore reports 0, and absent companion files need no separate check. The result is a snapshot: a write in progress can change it a moment later, and deleting rows does not necessarily shrink it, because SQLite can keep freed pages for reuse. Since this is file system access, a caller should probably run it off the main thread.

Existing callers use getInstance, the DAO accessors and, in the test base, the inherited clearAllTables and openHelper, whose signatures stay as they are. A test should pin down that the size is 0 before the database is first opened, that asking for it leaves no database file behind, and that it is above 0 after a first query. It should also place a companion file of known length next to the main file and check that its bytes are counted.

@@ -72,7 +72,22 @@
     abstract fun movieSearchHistoryDao(): MovieSearchHisDao
 
     companion object {
+        private const val DATABASE_NAME = "music_database"
+
         private var appDatabase: AppBase? = null
+
+        /**
+         * Returns the number of bytes the database takes up on disk, or 0 when it has not been
+         * created yet. SQLite can keep recent writes in files beside the main one, so those are
+         * counted too. Only file lengths are read, so the database is neither opened nor created.
+         */
+        fun getSizeOnDisk(context: Context): Long {
+            // A file that does not exist has length 0, so absent companion files add nothing.
+            return listOf("", "-journal", "-wal", "-shm")
+                .map { suffix -> context.getDatabasePath(DATABASE_NAME + suffix).length() }
+                .sum()
+        }
+
         /**
          * The application context is passed to Room so that the shared database never holds onto
          * the activity or view context it was called with.
@@ -84,7 +99,7 @@
                 synchronized(AppBase::class.java) {
                     if (appDatabase == null) {
                         appDatabase =
-                            Room.databaseBuilder(context.applicationContext, AppBase::class.java, "music_database")
+                            Room.databaseBuilder(context.applicationContext, AppBase::class.java, DATABASE_NAME)
                                 .build()
                     }
                 }
